On the coupon screen, a failure in an optional extra takes the main content down with it. If the share-member request errors, the whole coupon load fails even when the coupons arrive, and if the item-mark lookup errors, the fetched recommendations are lost. The coupon list should still appear without the share-member block, and recommendations without their marks. Errors in the coupon request itself must still be reported as they are today. When the recommendation request itself errors, the recommendation view should reliably be told, with the exception's message.

The first page of coupons pairs two requests with zipWith: the share-member response and the coupon response. The comment above it states the consequence plainly: an error in either request fails the whole stream and ends in onError with 9001. That is right for the coupons, which are what the user came for, but wrong for the share-member block, which is only an optional head on the list. Recommendations have the same shape: the bo is zipped with the mark lookup, so an exception there discards a list that has already been fetched.

The present code already treats the block as optional when the server answers with an error. If noException() is false, or data is null, or items is empty, the block is skipped and the coupon records are added as usual. Only a thrown error, such as a timeout, is treated as fatal. So the gap is an inconsistency between two ways the same request can fail, and the quieter behaviour is the one worth extending.

Take a first page where the share-member request times out and the coupon response carries three records. Today the zip fails, the three records never reach the view, and the user gets the 9001 error path. With the change, the share-member side yields an empty list, the zip runs, and the resulting bo holds those three records with the coupon response's own total count, key, error code and message. If both requests succeed and the share-member data has items, the list holds four entries with the block first and view type 1, exactly as now.

For the share-member side I want a fallback value that makes no assumption about a blank ShareMemberResponse. Returning a fresh one on error would depend on what noException() says about an object nobody filled in. Instead I map the response to a small list of items first, which is either the block or nothing, and put onErrorReturnItem with an empty list after that map. Placing it there also covers a failure while the block is being prepared. The other tempting route, falling back to toShareMixInfo for the whole zip, would subscribe to the coupon request a second time and would leave the key blank, so I reject it.

The error handling must sit before zipWith and not after it. Placed after, it would also swallow coupon errors and show an empty list where the user should see a failure. With it on the share-member side alone, a coupon request that throws still fails the zip and still ends in 9001. The existing null check on shareMemberObservable stays in front of the chain, so the single-request path is untouched.

For marks the fallback is simpler, because the bo is already in hand. Ending the zipped stream with onErrorReturnItem(bo) means that three recommended items whose mark lookup errors come through as the same three items without marks, where today the stream errors and none are delivered. It also catches an exception thrown by applyItemMarks itself; in that case some items may already carry marks, which is still better than an empty section. The comment saying the view only gets the list after marks are applied stops being true, so it has to change, as does the summary at the top of the class.

That leaves the recommendation request itself. Its subscriber handles doNextError but has no onError of its own, so whether an exception reaches showRecommendError depends on BaseYJSubscriber, which I still have to check. I add an onError that forwards to doNextError with 9001 and the throwable's message, the convention the class summary describes. The view only receives the message, which can be null if the exception carries none.

Tests should pin down a share-member error with a good coupon response, a coupon error with a good share-member response, both succeeding with the block first, a mark lookup error that still delivers the same items, and a recommendation error that calls showRecommendError with the exception message. The coupon error case matters most, since it guards against the fallback growing too wide. CouponFragment calls both loadCoupons and loadRecommend, and neither signature changes.

@@ -3,7 +3,8 @@
  * Observables into view calls through subscribe2 and BaseYJSubscriber, sending each result to the
  * view interface looked up by the same id. Coupon list and exchange responses are normalised into
  * ShareMixCouponInfoBo: a MultiItemEntity list plus total count, key and error fields, optionally
- * headed by a share-member block. Recommendations get item marks applied before display. Failures
+ * headed by a share-member block. Recommendations get item marks applied before display. Both
+ * extras are optional: if their request errors, the list is shown without them. Other failures
  * reach views as codes: 9002 when a response or its data is missing, and 9001 with the exception
  * message when the stream errors.
  */
@@ -161,23 +162,31 @@
     final String url = tab == 0 ? Constants.couponTabListUrl(page, key)
             : Constants.usedOrInvalidCouponUrl(tab, key);
     final Observable<CouponResponse> couponResponseObservable = getModel2(presenterId, CouponModel.class).getCouponResponse(url);
-    // zipWith waits for both responses and pairs them, so an error in either request fails the
-    // whole stream and ends in onError with 9001. Without the share-member request, toShareMixInfo
-    // with true takes the records and leaves the key blank.
-    final Observable<ShareMixCouponInfoBo> mixObservable = shareMemberObservable != null ? shareMemberObservable.zipWith(couponResponseObservable, new BiFunction<ShareMemberResponse,
-            CouponResponse, ShareMixCouponInfoBo>() {
+    // The share-member block is optional: if its request errors, an empty list takes its place and
+    // the coupons still load. zipWith pairs that list with the coupon response, so an error in the
+    // coupon request still ends in onError with 9001. Without the share-member request,
+    // toShareMixInfo with true takes the records and leaves the key blank.
+    final Observable<ShareMixCouponInfoBo> mixObservable = shareMemberObservable != null ? shareMemberObservable.map(new Function<ShareMemberResponse,
+            List<MultiItemEntity>>() {
       @Override
-      public ShareMixCouponInfoBo apply(ShareMemberResponse shareMemberResponse, CouponResponse couponResponse) {
-          final ShareMixCouponInfoBo bo = new ShareMixCouponInfoBo();
-          List<MultiItemEntity> list = new ArrayList<>();
+      public List<MultiItemEntity> apply(ShareMemberResponse shareMemberResponse) {
+          List<MultiItemEntity> shareItems = new ArrayList<>();
           if (shareMemberResponse != null && shareMemberResponse.noException() ) {
             // The block is added only when it has items. It gets view type 1 and sits before the
             // coupon records in the list.
             if (shareMemberResponse.data != null && CollectionUtils.isNotEmpty(shareMemberResponse.data.items)) {
               shareMemberResponse.data.setViewType(1);
-              list.add(shareMemberResponse.data);
+              shareItems.add(shareMemberResponse.data);
             }
           }
+          return shareItems;
+        }
+      }).onErrorReturnItem(new ArrayList<MultiItemEntity>()).zipWith(couponResponseObservable, new BiFunction<List<MultiItemEntity>,
+            CouponResponse, ShareMixCouponInfoBo>() {
+      @Override
+      public ShareMixCouponInfoBo apply(List<MultiItemEntity> shareItems, CouponResponse couponResponse) {
+          final ShareMixCouponInfoBo bo = new ShareMixCouponInfoBo();
+          List<MultiItemEntity> list = new ArrayList<>(shareItems);
           if (couponResponse != null){
             if (couponResponse.noException() && couponResponse.getData() != null) {
               list.addAll(couponResponse.getData().getRecords());
@@ -250,12 +259,14 @@
                                 : Observable.just(bo).zipWith(markAnalysisObservable, new BiFunction<RecommendBo, MarkAnalysis, RecommendBo>() {
                           @Override
                           public RecommendBo apply(RecommendBo recommendBo, MarkAnalysis markAnalysis) {
-                            // applyItemMarks receives the same item list that is returned, so the
-                            // view gets the list only after marks are applied.
+                            // applyItemMarks receives the same item list that is returned, so when
+                            // the lookup succeeds the view gets the list with marks applied.
                             ACTLaunch.getInstance().applyItemMarks(markAnalysis, recommendBo.getData().getList());
                             return recommendBo;
                           }
-                        });
+                        })
+                        // Marks only decorate the items, so if they fail the list is still shown.
+                        .onErrorReturnItem(bo);
                       }
                     })
             , new BaseYJSubscriber<RecommendBo>() {
@@ -277,6 +288,11 @@
               public void doNextError(int errorCode, String errorMsg) {
                 getView(presenterId, CouponContract.IRecommendView.class).showRecommendError
                         (errorMsg);
+              }
+
+              @Override
+              public void onError(Throwable throwable) {
+                doNextError(9001, throwable.getMessage());
               }
             });
   }
